The business contact list can show the same contact several times. When the database returns several named rows with one contact id, each of them ends up in the list, in the favorites as well as in the full contacts.

Whoever starts a business load should be able to ask for each contact only once, with the first named row winning in each of the two lists. Rows that carry no id must not be lost. It has to be opt-in: existing business loads keep showing every named row, and personal loads are unaffected. Repeated entries make a long list harder to scan.

The two business loaders walk the database rows, turn each one into an entry and keep it when its display name is neither null nor empty. That is the whole test. The comments beside both conditions say so openly: duplicate contactIds are kept, and the favorites comment adds that getFavoriteContacts behaves differently. So the repetition is a known property of the business path, and what is missing is a way for a caller to choose otherwise.

I don't want to change the default. Several rows with one id may be deliberate on the business side, for example one row per number, and nothing in these loops tells me whether that is so. UpdateBusinessContactController builds its task with three arguments, the controller and two booleans, and that call has to keep giving the list it gives now. An explicit choice at construction respects that.

The option fits best as a fourth constructor argument, held in a final field next to refresh and withFavorites. A setter would allow the value to change after the task has been scheduled, and the work runs on another thread, so a final field is the safer shape. The three-argument constructor delegates with false. The personal constructor also has to assign the field, since it is final, and it sets false because only the business loaders consult the option.

Both loops need the same decision, so I put it in one small method, keepContact, which takes the map of ids seen so far and the id of the row at hand. It answers yes immediately when the option is off. Otherwise it answers no for an id the map already holds, and for a new id it records it and answers yes. Taking the id as Object means the method works whether contactId is a reference or a boxed primitive. It relies on the id type having sensible equality, which is probably a given for a string or a number.

Take full-list rows with ids 7, 7 and 9, all named. Under the present condition all three pass, so the list holds 7, 7, 9. With the option on, the first 7 is recorded and kept, the second 7 is found in the map and skipped, and 9 is kept, giving 7, 9. With the option off the method never looks at the map, and the result is again 7, 7, 9. Order is preserved in every case, because the loop still appends as it goes.

The order of the checks matters. Suppose the first row for id 7 has an empty name and the second has a real one. Today the first is dropped and the second kept. If I recorded the id before looking at the name, the nameless row would claim 7 and the contact would vanish completely. So keepContact comes last in the condition, after both name checks, and short-circuit evaluation ensures a nameless row never touches the map.

Rows without an id need a decision too. A HashMap accepts null as a key, so a plain lookup would treat all such rows as one contact and keep only the first. Nothing says they are the same person, and silently losing contacts is worse than showing a possible repeat. I therefore let a null id through every time. If the id type turns out to be primitive, that check simply never fires.

Each loader gets its own map, created just before its loop. A shared one would be wrong: the favorites would mark their ids as seen, and the same people would then disappear from the full list. A contact that is both a favorite and an ordinary entry should still appear in both places. Local maps also mean that nothing carries over from one load to another.

The comment on hasMore ties it to a refresh run getting exactly 50 rows back, so it concerns database rows and not kept entries. My filter reads the rows and leaves the returned list alone, so a full first batch with repeats should still signal that more exist. That signal probably leads the owner to start a second load, and a caller who wants unique contacts has to pass the option there as well, or the repeats would come back. The placeholder rows are counted from the favorites list, so they can become fewer when favorites are dropped; I say that in the constructor's comment because a caller will see it on screen.

A test should give both business loaders ids 7, 7, 9 and expect three entries through the old constructor and two through the new one with true. It should also cover an empty-named 7 followed by a named 7, two named rows with no id if the type allows it, and a contact that is present both as a favorite and in the full list. A refresh returning 50 rows with some repeats should still report more to load.

@@ -49,6 +49,11 @@
      */
     private final boolean withFavorites;
     /**
+     * When true, the business lists keep only the first named row per contactId. The personal
+     * path does not read it.
+     */
+    private final boolean uniqueContacts;
+    /**
      * Stays false unless a refresh run gets exactly 50 rows back. It is then passed on as the
      * notify flag, which makes the owner start another, full load.
      */
@@ -67,6 +72,8 @@
         this.controller = null;
         this.refresh = refresh;
         this.withFavorites = withFavorites;
+        // Only the business loaders consult this option.
+        this.uniqueContacts = false;
     }
 
 	/**
@@ -74,10 +81,22 @@
 	 * constructor.
 	 */
 	public FillContactListTask(UpdateBusinessContactController c, boolean d, boolean l){
+		// keeps every named row, also when several share a contactId
+		this(c, d, l, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller ask for each contact only once.
+	 * @param uniqueContacts When true, the favorites and the full list each keep only the first
+	 * named row per contactId. A contact can still be in both. The placeholder rows are counted
+	 * from the favorites that remain, so there can be fewer of them.
+	 */
+	public FillContactListTask(UpdateBusinessContactController c, boolean d, boolean l, boolean uniqueContacts){
 		owner = null;
 		controller = c;
 		refresh = d;
 		withFavorites = l;
+		this.uniqueContacts = uniqueContacts;
 	}
 
     /**
@@ -292,6 +311,23 @@
 	
 	
 	
+	/**
+	 * Tells whether a named row with this contactId goes into a business list. The answer is no
+	 * only when uniqueContacts is set and seenContacts already holds the id. Rows without an id
+	 * are always kept. A new id is recorded in seenContacts, so use one map per list.
+	 */
+	private boolean keepContact(HashMap seenContacts, Object contactId) {
+		if (!uniqueContacts || contactId == null) {
+			return true;
+		}
+		if (seenContacts.containsKey(contactId)) {
+			return false;
+		}
+		seenContacts.put(contactId, Boolean.valueOf(true));
+		return true;
+	}
+	
+	
 	/* getAllFavoriteContactList
 	 * 
 	 */
@@ -304,12 +340,15 @@
 			try{
 				if(dbContactList.size()>0){
 					Iterator iterator = dbContactList.iterator();
+					HashMap seenContacts = new HashMap();
 					while (iterator.hasNext()) {
 						ContactEntry dbContactEntry = (ContactEntry) iterator.next();
 						ContactDetail tmpContactDetail = dbContactEntry.createBaseEntry();
-						// Unlike getFavoriteContacts, this only filters out empty names, so
-						// duplicate contactIds are kept.
-						if (tmpContactDetail.displayName !=null && !tmpContactDetail.displayName.equals("")) {
+						// Unlike getFavoriteContacts, this keeps duplicate contactIds unless
+						// uniqueContacts is set. The name is checked first, so that a row with
+						// an empty name does not claim the id.
+						if (tmpContactDetail.displayName !=null && !tmpContactDetail.displayName.equals("")
+								&& keepContact(seenContacts, tmpContactDetail.contactId)) {
 							contactEntryList.add(tmpContactDetail);
 						}
 					}
@@ -339,11 +378,14 @@
 			try{
 				if(dbContactList.size()>0){
 					Iterator iterator = dbContactList.iterator();
+					HashMap seenContacts = new HashMap();
 					while (iterator.hasNext()) {
 						ContactEntry dbContactEntry = (ContactEntry) iterator.next();
 						BusinessContactEntry tmpBusinessContactEntry = dbContactEntry.createCopyableEntry();
-						// Duplicate contactIds are kept here too; only empty names are dropped.
-						if (tmpBusinessContactEntry.displayName !=null && !tmpBusinessContactEntry.displayName.equals("")) {
+						// Duplicate contactIds are kept here too unless uniqueContacts is set;
+						// empty names are always dropped.
+						if (tmpBusinessContactEntry.displayName !=null && !tmpBusinessContactEntry.displayName.equals("")
+								&& keepContact(seenContacts, tmpBusinessContactEntry.contactId)) {
 							contactEntryList.add(tmpBusinessContactEntry);
 						}
 					}
